RichMessageBuilder only gives a sensible result when the selection runs from top to bottom. If the first end lies below the second, the wrong part of each boundary block is taken, and inside a single block the slice is asked for with its start after its end. We want a selection made upwards to produce the same RichMessage as the same stretch selected downwards. The public index and offset fields should then always read in document order. Selections that already run forward, including one whose last offset is -1, must behave exactly as today.

The constructor copies its four positions straight into the public fields, and everything after it trusts that startIndex and blockOffset describe the upper end of the selection while endIndex and lastOffset describe the lower one. Nothing checks that. The only order-sensitive decision in toRichMessage is whether startIndex equals endIndex. Any difference is read as "the selection runs into later blocks", which is false when endIndex is the smaller of the two.

Take a selection dragged upwards from block 4, offset 7, to block 2, offset 3. Today startIndex is 4 and endIndex is 2, so endOffset becomes -1 and block 4 is sliced from 7 to its end, while block 2 is sliced from 0 to 3. Those are precisely the halves the user did not select. The collecting step is then probably handed an inverted range as well. With the ends ordered, startIndex is 2, blockOffset 3, endIndex 4 and lastOffset 7, so block 2 is cut from 3 to its end and block 4 from 0 to 7.

The single-block case fails differently. With both indexes at 3, blockOffset 12 and lastOffset 4, the present lines ask sliceBlock for 12 to 4. What it does with that I would have to check, but it cannot be the text between 4 and 12 unless it sorts its arguments itself. Comparing indexes alone would miss this case, so the offsets have to decide when the indexes are equal. After the change the request is 4 to 12.

I want the ordering done in the constructor. Doing it with locals in toRichMessage would also give the right message, but the fields are public, and a reader of startIndex would still see the lower block. The names promise a start and an end, so the object should hold them that way from the beginning. A separate factory for unordered ends would leave the constructor as easy to misuse as before. With the constructor doing it, toRichMessage needs no new logic, only a comment saying why unequal indexes can be trusted to mean later blocks.

An index and its offset must move together. Swapping only the indexes would apply offset 7 to block 2 and offset 3 to block 4, which is wrong in a less obvious way. That is why the backward branch assigns all four fields crosswise, and the forward branch assigns them as they come. Since the fields are final, two complete branches are also the plainest form the compiler accepts.

The delicate value is -1. The method itself passes -1 to sliceBlock to mean the end of the block, so a caller may reasonably give it as lastOffset. In one block, blockOffset 5 with lastOffset -1 is a forward selection from 5 to the end, yet a bare comparison says 5 is greater than -1 and would flip it. The test for a backward selection therefore considers the offsets only when lastOffset is not negative. Equal offsets count as forward too, so an empty range reaches sliceBlock unchanged.

One combination stays undefined: indexes that run backwards together with a lastOffset of -1. After ordering, that -1 would land in blockOffset, where it has no meaning as a starting position. I prefer to state in the constructor comment that -1 belongs to a forward selection rather than invent an interpretation. Whether any caller produces it still has to be checked. The click listener I know of gets its builder from the controller's getRichBuilder and just calls toRichMessage, so it needs no change.

Tests should build the 2-to-4 selection both ways round and compare the fields and the resulting messages, then do the same for offsets 4 and 12 inside one block. A third case should pin that 5 and -1 in a single block stay as given, and a fourth that equal offsets are left alone. An ordinary forward selection should keep its four values untouched, because that is what existing callers most likely pass.

@@ -3,6 +3,9 @@
  * block is sliced from blockOffset, and the end block from 0 to lastOffset. The slices stand in
  * for the original blocks while blocks, photos and documents are collected, and the originals are
  * then put back.
+ *
+ * The two ends of the selection may be given in either order, so a selection made upwards gives
+ * the same message as the same stretch selected downwards.
  */
 package unnamed;
 
@@ -12,17 +15,31 @@
 
 public final class RichMessageBuilder{
     public final BlockFragment owner;
+    // The ends are held in document order, whichever way the selection was made: startIndex and
+    // blockOffset are the upper end, endIndex and lastOffset the lower one.
     public final int startIndex;
     public final int endIndex;
     public final int blockOffset;
     public final int lastOffset;
 
+    /*
+     * blockOffset belongs to startIndex and lastOffset to endIndex. If the first end lies below the
+     * second, the two are exchanged, each index together with its offset. A lastOffset of -1 stands
+     * for the end of the block and is only meaningful for a selection that runs forward.
+     */
     public RichMessageBuilder(BlockFragment owner, int startIndex, int endIndex, int blockOffset, int lastOffset){
         this.owner = owner;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.blockOffset = blockOffset;
-        this.lastOffset = lastOffset;
+        if(isBackward(startIndex, endIndex, blockOffset, lastOffset)){
+            this.startIndex = endIndex;
+            this.endIndex = startIndex;
+            this.blockOffset = lastOffset;
+            this.lastOffset = blockOffset;
+        }else{
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.blockOffset = blockOffset;
+            this.lastOffset = lastOffset;
+        }
     }
 
     public final TL_iv.RichMessage toRichMessage(){
@@ -31,6 +48,7 @@
         PageBlockHolder endHolder = (PageBlockHolder)fragment.blockHolders.get(endIndex);
         TL_iv.PageBlock startBlock = startHolder.block;
         TL_iv.PageBlock endBlock = endHolder.block;
+        // The constructor has ordered the ends, so different indexes always mean later blocks.
         // -1 is the end offset when the selection runs into later blocks; e.g. start 2 and end 4
         // slice block 2 from blockOffset to -1 and block 4 from 0 to lastOffset.
         int endOffset = startIndex == endIndex ? lastOffset : -1;
@@ -64,4 +82,12 @@
         message.documents = documents;
         return message;
     }
+
+    // Within one block the offsets decide. A negative lastOffset is the end of the block, which no
+    // blockOffset can lie behind, so such a selection always runs forward.
+    private static boolean isBackward(int startIndex, int endIndex, int blockOffset, int lastOffset){
+        if(startIndex != endIndex)
+            return startIndex > endIndex;
+        return lastOffset >= 0 && blockOffset > lastOffset;
+    }
 }
